The fragment that owns the personal freezer list refills it with search results, but each row looks exactly as it does in the unfiltered list. It is hard to see why a row matched. When a search term is active, the matching text in the first line of each row (store name and asset number) should stand out in colour. Without a term, rows should look as they do today.

Today getView builds the first line of a row as item.getStoreName() + "  " + item.getAssetsNum() and hands that plain String to setText. The adapter never learns what the user searched for. The fragment only passes the already-filtered list to setData, as in setData(CommonUtil.getFeezerDemoDataList(searchContent)). So the adapter has nothing that would let it mark a match, and every row renders the same regardless of the search.

I want the term to be an optional piece of state on the adapter, set separately from the data. I could add a second parameter to setData, but that signature is used by the fragment in two places. A new setter leaves those calls compiling and behaving exactly as now. The fragment can call it alongside setData when searchContent changes. The setter calls notifyDataSetChanged itself, so changing only the term still rebinds the visible rows. A small helper turns the first-line string into a SpannableString with a ForegroundColorSpan over each occurrence of the term. The TextView takes a CharSequence, so the setText call only changes its argument.

The highlight sits only on line 0, because store name and asset number are what a user types to find a freezer. Model and address keep their fixed prefixes and stay plain. Every bind goes through the helper, and it returns the plain String when the term is null or empty. A recycled row that once showed a highlight therefore gets plain text again when the term is cleared. That matches how setFreezerItemBg is reapplied on every bind. After each hit, the search restarts at start + keyword.length(). This covers repeated hits and cannot loop, since an empty term returns early. Matching uses indexOf, so it is case-sensitive. That is acceptable for store names and mostly numeric asset numbers, but worth keeping in mind if asset numbers carry letters. The default for the new field is null, so nothing changes for existing callers until they set a term. The new imports are platform classes: Color, SpannableString, Spanned and ForegroundColorSpan.

Take a row with store name 城东超市 and asset number A1001 and the term A10. The text is 城东超市  A1001, and indexOf gives 6: four characters of name plus two spaces. One span covers 6 to 9, and the next search from 9 finds nothing. With the same row and no term, setText receives the same plain string it receives today. A term like 1 on 城东超市 A1001 yields spans at 7 and 10.

A test should pin down three things. No spans appear when the term is null or empty. Every occurrence gets a span with the exact bounds. Clearing the term on a reused convertView leaves the TextView without spans.

@@ -7,6 +7,10 @@
 package com.dordero.freezer.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,30 @@
         }
     }
 
+    /**
+     * Text marked in the first line of each row (store name and asset number); null or empty marks nothing.
+     */
+    private String keyword;
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence markKeyword(String text) {
+        if (keyword == null || keyword.length() == 0) {
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        int start = text.indexOf(keyword);
+        while (start >= 0) {
+            span.setSpan(new ForegroundColorSpan(Color.RED), start, start + keyword.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(keyword, start + keyword.length());
+        }
+        return span;
+    }
+
     @Override
     public int getCount() {
         return data.size();
@@ -81,7 +109,7 @@
         FreezerBriefInfo item = data.get(position);
         // Runs on every bind, recycled rows included, so the background follows the current item.
         CommonUtil.setFreezerItemBg(item, row);
-        ((TextView) row.getChildAt(0)).setText(item.getStoreName() + "  " + item.getAssetsNum());
+        ((TextView) row.getChildAt(0)).setText(markKeyword(item.getStoreName() + "  " + item.getAssetsNum()));
         ((TextView) row.getChildAt(1)).setText("型号：" + item.getProductModel());
         ((TextView) row.getChildAt(2)).setText("地址：" + item.getStoreAddress());
         ((TextView) row.getChildAt(3)).setText("巡检次数：" + CommonUtil.getDefaultStrContent(item.getCheckCount())
